On a short window, such as landscape or split screen, or with a large font size, the empty state for users without a linked card has no room for everything. The link button is then drawn over the benefit text, and the covered text cannot be reached. All of the text and the image should stay readable there, with the button always visible. Screens with enough room should look as they do now.

NoCardLinkedView puts the text column, the offer image and LinkNewCardView into one full-screen Box, and each is placed only by its align modifier. The column is anchored to TopStart and the button to BottomStart, and neither knows the height of the other. Once their combined height exceeds the height inside contentPadding, they overlap. The button is the last child, so it is drawn on top of the text, and nothing scrolls to bring the covered text into view.

Take an available height of 400 dp, text that needs 360 dp and a button of 56 dp. Today the button starts at 344 dp, so it covers the last 16 dp of the text. With a Column as the outer container, the button is measured among the unweighted children, before the weighted region. The text and image then get 344 dp minus a small spacer, and the remainder can be scrolled into view. With 700 dp available, the button starts at 644 dp both before and after, the 360 dp of text fits above it, and there is nothing to scroll.

Making only the existing text column scrollable inside the Box would not be enough, because its viewport would still extend behind the button. Reserving bottom padding for the button would mean guessing its height, which also grows with the font size. Scrolling the whole screen, button included, would push the one action on this screen out of view exactly when space is tight. A weighted region above the button avoids all three problems. I move the text and image into a private composable that keeps its own Box, so they stay aligned to TopStart and TopEnd and scroll together. That Box needs the full width, otherwise TopEnd would refer to the width of its content instead of the screen. The signature of NoCardLinkedView stays the same, so callers need no change.

Two assumptions need checking. LinkNewCardView presumably wraps its own height. If it filled the height it is given, it would leave nothing for the weighted region. Also, verticalScroll throws when it is measured with an unbounded height, so this view must not sit inside a parent that scrolls vertically. That is unlikely, because the view asks for fillMaxSize and the present Box would shrink to its tallest child there, with the button drawn over the text. The header comment also has to change, since it describes a single Box and says that no state is kept, whereas the scroll position is now remembered.

A UI test should render the view in a short container, scroll to the last benefit line and check that its bounds end above the top of the button. It should also check that the button is displayed before any scrolling and that a tap on it still calls onCardLinkClick. A second case in a tall container should check that the button sits at the bottom start, inside the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for when no card is linked. A bold title with two benefit lines sits at
  * the top left, an offer image at the top right and a link-card button at the bottom left, all
- * inside one padded full-screen Box. The only input is onCardLinkClick, which goes straight to
- * LinkNewCardView, and the composable keeps no state of its own.
+ * inside one padded full-screen Column. The text and image scroll together above the button when
+ * they do not fit. The only input is onCardLinkClick, which goes straight to LinkNewCardView, and
+ * the only state kept is the scroll position.
  */
 package app.telnomex.ncmc.ui.cardinfo.compose
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,13 +32,32 @@
 
 @Composable
 internal fun NoCardLinkedView(onCardLinkClick: () -> Unit) {
-    // A Box draws its children in the same space, so the column, image and button are placed only
-    // by their align modifiers. The contentPadding applies to all three.
-    Box(
+    // The button takes the height it needs and the benefits get the rest, so the two never overlap.
+    // The contentPadding applies to both.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(ChaloTheme.dimens.contentPadding),
     ) {
+        CardLinkingBenefits(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+        ChaloSpacerHeightMedium2()
+        LinkNewCardView(
+            modifier = Modifier.align(Alignment.Start),
+            onLinkCardClick = onCardLinkClick,
+        )
+    }
+}
+
+@Composable
+private fun CardLinkingBenefits(modifier: Modifier = Modifier) {
+    // A Box draws its children in the same space, so the column and image are placed only by their
+    // align modifiers.
+    Box(modifier = modifier) {
         Column(
             modifier = Modifier.align(Alignment.TopStart),
             verticalArrangement = Arrangement.Top,
@@ -62,11 +85,5 @@
                 .align(Alignment.TopEnd),
             contentScale = ContentScale.FillBounds,
         )
-
-        // Button aligned to bottom-start
-        LinkNewCardView(
-            modifier = Modifier.align(Alignment.BottomStart),
-            onLinkCardClick = onCardLinkClick,
-        )
     }
 }
